The followed-providers screen never shows its "no followed providers yet" layout. Both the empty-state layout and the list layout are looked up, but nothing ever switches between them. A user who follows nobody sees whatever the XML happens to show: a blank list area or both sections at once. The screen should show the list layout while providers are loading or present. Once a load answers with no providers, it should show the empty-state layout instead. Each return to the screen should start from the list layout again.

Today the fragment binds two alternative layouts in initViews, `noServerLayout` and `serverLayout`, and then never touches them again. The field comment says so openly: neither layout is shown or hidden in this class. The list itself is filled elsewhere. onResume clears `providers`, shows a loading indicator and fires the request with a `FocusedProviderLoadCallback`. That callback posts numbered messages to the static handler, and the handler reaches the fragment through the weak `instance` reference and presumably adds rows and refreshes `serverAdapter`. So whether the user follows zero providers or ten, the visible layouts stay exactly as the XML inflated them.

The real need is a screen-level feature. The fragment owns the two layouts and the shared `providers` list, so it is the natural place to decide which layout is in front. The trouble is that it has no moment at which it learns the result. The load completes in the callback and the handler, not here.

One option is to have the handler call a fragment method after it fills the list. That would mean changing code outside this class and teaching it about layout concerns. It would also tie the empty state to one particular message number, and the meaning of those numbers isn't clear from here. I would rather not spread this across files.

The cleaner hook is the adapter. `serverAdapter` is handed to `listView.setAdapter`, so it is a list adapter, and every `Adapter` supports `registerDataSetObserver`. Whatever refreshes the list after a load almost certainly calls `notifyDataSetChanged` on it, because otherwise the rows would never appear. If I register a `DataSetObserver` on the adapter in initViews, the fragment hears about every refresh. It can then look at `providers`, the same list object the adapter wraps, and pick the right layout. Nothing in the handler or callback needs to change, and the lines that reach `AttentionServerFragment.handler` and `instance` keep compiling and behaving as before.

The switching itself goes into three small private methods. `showServerLayout` makes the list layout visible and hides the empty one. `showNoServerLayout` does the reverse. `updateServerLayouts` picks between them based on `providers.isEmpty()`. The observer calls `updateServerLayouts` from both `onChanged` and `onInvalidated`, so an invalidated adapter also gets a consistent screen. Keeping exactly one of the two layouts visible at a time matches the comments on the fields, which describe them as the "no followed providers" layout and the layout with the provider list.

Timing matters around loading. onResume empties `providers` before the request goes out. If I decided the layout from the list right there, a user with followed providers would see the empty-state text flash up on every return to the screen, until the answer arrived. So onResume explicitly shows the list layout next to the loading indicator. The empty layout appears only once the adapter reports a change while the list is still empty, which is when a load has answered with nothing. initViews also calls `showServerLayout` once after registering the observer, so the first display does not depend on how the XML sets visibility.

The observer must not outlive the view it updates. The fragment can be detached and re-created inside `MyAttentionActivity` while the adapter object lingers. So I override `onDestroyView` to unregister the observer and drop the reference before calling super. Registration and unregistration pair up one-to-one per view creation: initViews runs once per onCreateView and creates a fresh adapter each time. That means `unregisterDataSetObserver` never sees an observer it does not hold, so it will not throw. After the view is gone, a late notification from the handler no longer reaches the stale layouts.

Walking through examples helps. Say the logged-in user follows no providers. Today onResume clears the list, the request answers with nothing, and the handler probably refreshes the adapter with zero rows, leaving an empty list area and an unused empty-state layout. With the observer, that refresh triggers `updateServerLayouts`, `providers.isEmpty()` is true, `serverLayout` becomes GONE and `noServerLayout` becomes VISIBLE.

Now say the user follows three providers. Today the three rows show inside whatever layout the XML left visible. With the observer, the refresh finds three entries, so `serverLayout` is VISIBLE and `noServerLayout` is GONE.

If that user later unfollows all three and comes back, onResume clears the list and shows the list layout with the loading indicator. When the empty answer is delivered, the observer flips to the empty-state layout.

One edge case I cannot fully settle here is a failed request. If the handler refreshes the adapter on an error path with an empty list, the screen will show "no followed providers" rather than an error. That is no worse than the current blank list, and it is the honest reading of an empty adapter. If the handler does not refresh on failure, the list layout simply stays in front with whatever the loading indicator does, which is also today's behaviour. I also still have to check that nothing outside this class toggles these two layouts. The field comment suggests nothing in here does, and it is probably the same elsewhere, but a competing toggle in the handler would fight the observer.

Some comments become false with this work and must be mended. The field comment claiming the layouts are never shown or hidden gets rewritten to describe the new rule. The overview at the top of the file needs to mention that initViews watches the adapter and that onResume switches back to the list layout. The new import is `android.database.DataSetObserver`. `View` is already imported for the visibility constants. I leave untouched the URL, the `userid` and `password` parameters, the pull settings and the item click listener, since the server contract and the other behaviour are not part of this feature.

A test should pin down three things. After an adapter notification with an empty `providers` list, `noServerLayout` is VISIBLE and `serverLayout` is GONE. After a notification with at least one provider, the opposite holds. Calling onResume always brings `serverLayout` back to VISIBLE, even if the empty state was showing before. A fourth check is worth having: after onDestroyView, a further `notifyDataSetChanged` on the old adapter does not change the layouts and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows the service providers the logged-in user follows, reloading them each time the fragment
  * resumes. onCreateView stores a weak reference to the fragment in the static instance field and
- * inflates the layout. initViews binds the two alternative layouts and gives the adapter the
- * shared providers list. onResume empties that list, shows a loading indicator and posts the
- * user's id and password to the followed-provider endpoint through sendRequest with a
+ * inflates the layout. initViews binds the two alternative layouts, gives the adapter the
+ * shared providers list and watches the adapter, so that the "no followed providers" layout
+ * replaces the list whenever the adapter reports a change while the list is empty. onResume
+ * empties that list, brings the list layout back to the front, shows a loading indicator and
+ * posts the user's id and password to the followed-provider endpoint through sendRequest with a
  * FocusedProviderLoadCallback. Filling the list and refreshing the adapter therefore happen in
- * code reached through the callback and the static handler, not in this class.
+ * code reached through the callback and the static handler, not in this class; only the choice
+ * of visible layout is made here.
  */
 package com.lx.xingcheng.activity.user;
 
 import com.lx.xingcheng.http.HttpUtil;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,11 +63,18 @@
     List<YProvider> providers = new ArrayList<YProvider>(); // 服务商列表
 
     /**
-     * Neither of these two layouts is shown or hidden anywhere in this class; they are only looked
-     * up in initViews.
+     * Exactly one of these two layouts is visible at a time. The list layout is shown while a
+     * load is in progress and whenever the adapter reports providers; the empty layout is shown
+     * once the adapter reports a change while the list is empty.
      */
     LinearLayout noServerLayout; // “暂时没有关注的服务商”布局
     LinearLayout serverLayout; // 有服务商列表的布局
+
+    /**
+     * Registered on the adapter in initViews and removed in onDestroyView, so it never touches
+     * the layouts of a view that no longer exists.
+     */
+    private DataSetObserver providerObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +95,9 @@
         super.onResume();
         // Each resume starts the reload from an empty list.
         providers.clear();
+        // The list layout stays in front while loading, so the empty-state layout does not flash
+        // before the answer arrives.
+        showServerLayout();
         showLoading("");
         loadServers();
     }
@@ -108,12 +122,37 @@
         listView.setAdapter(serverAdapter);
 
         listView.setOnItemClickListener(new FocusedProviderItemClickListener(this));
+
+        // Switch between the list and the empty layout whenever the adapter is refreshed.
+        providerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateServerLayouts();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateServerLayouts();
+            }
+        };
+        serverAdapter.registerDataSetObserver(providerObserver);
+        showServerLayout();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop reacting to adapter refreshes once the layouts are gone.
+        if (serverAdapter != null && providerObserver != null) {
+            serverAdapter.unregisterDataSetObserver(providerObserver);
+        }
+        providerObserver = null;
+        super.onDestroyView();
     }
 
     /**
@@ -136,4 +175,31 @@
         sendRequest(new FocusedProviderLoadCallback(this, params, url),
                 0);
     }
+
+    /**
+     * 根据服务商列表是否为空切换布局
+     */
+    private void updateServerLayouts() {
+        if (providers.isEmpty()) {
+            showNoServerLayout();
+        } else {
+            showServerLayout();
+        }
+    }
+
+    /**
+     * 显示服务商列表布局
+     */
+    private void showServerLayout() {
+        noServerLayout.setVisibility(View.GONE);
+        serverLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示“暂时没有关注的服务商”布局
+     */
+    private void showNoServerLayout() {
+        serverLayout.setVisibility(View.GONE);
+        noServerLayout.setVisibility(View.VISIBLE);
+    }
 }
